Binding a row in the order list does more layout work than it needs. Every bind gives the row container brand-new layout params, even when the width and height are the ones it already has, so each rebind allocates objects and asks for a layout pass that changes nothing. These lists are nested inside another list's rows, so binds are frequent while scrolling or refreshing. Rebinding a row whose size is unchanged should leave its layout alone. Widths for each venue time type, row height, margins and tap reporting must stay exactly as they are.

The weak spot is onBindViewHolder. On every call it reads the container's current layout params only to copy their height, then builds a new RelativeLayout.LayoutParams in one of three branches and hands it to setLayoutParams. Nothing checks whether the container already has that width. For a given ResVO the branch is the same for every row, so after the first bind the answer is nearly always the one the row already carries.

That costs more than one small object. setLayoutParams always calls requestLayout on the view, so the row is marked as needing measurement even if its content did not change size. The params are also of the wrong kind for the parent: the next bind casts them to RecyclerView.LayoutParams, which only works because the RecyclerView converts foreign params after a bind. So each bind pays for two params objects, ours and the converted one.

This adapter sits in a busy place. ResAdapter builds one with margins of 16 and 16 and the row's office times, and ResDetailActivity builds another with 10 and 10. In the first case a whole inner list is bound for each outer row, so waste per entry is multiplied by the number of entries per row.

The cure is to give a container its params once, in onCreateViewHolder, and have later binds compare widths and write only on a difference. The width decision moves unchanged into a private rowWidth(), because both creation and binding need it. The compare-and-set goes on ViewHolder as applyWidth(), next to the binding it works on.

There is a trap in the obvious shorter version, which keeps the inflated params and only alters their width. A new RelativeLayout.LayoutParams(width, height) has zero margins, so today any margin declared on the root of the item layout is discarded at the first bind. Reusing the inflated object would bring such margins back and could shift rows. I do not want to rely on the layout declaring none, so creation still builds fresh params of the same class from the width and the inflated height. The RecyclerView then converts them after the first bind, as it does now, and that converted object stays with the row.

Take a 1080 px screen, margins of 16 and 16, and a HALF_DYA_TYPE venue, where dp2px(42) is 126. Today every bind computes 477, allocates params of width 477 and requests a layout, whether it is the row's first bind or its tenth. With the new lines the container receives 477 at creation; the first bind compares 477 with 477 and does nothing, and so does every later bind for that time type.

Now suppose setData swaps in a ResVO whose venue is DYA_TYPE, and the list is refreshed. The 32 dp of margins come to 96 px at the same density, so rowWidth() returns 984. A recycled holder still carries 477, the comparison fails, and applyWidth() writes 984 and calls setLayoutParams once. Today's code also ends at 984, so the visible result is the same. For any other time type the width is WRAP_CONTENT, an ordinary int constant, and the same comparison handles it.

Skipping the layout request is safe for wrap-content rows too. If newly bound text needs a different width, the text view inside requests layout itself, and that request travels up through the container. What disappears is only the unconditional request made on the container's behalf. I should not oversell this: a row that returns from the recycled pool and is added to the list again gets a layout request from being added. The remeasuring that can be avoided is for rows rebound while they stay attached; the saved allocations apply to every rebind.

I considered caching the computed width as well and decided against it. The screen width and the density can change while an adapter lives, if an activity handles configuration changes itself, and the time type can change on the same ResVO object. Today each bind picks all of that up. A cached number would need invalidating for each case, to save what is probably a couple of cheap metric lookups. Computing the width per bind and comparing it keeps the result current, and the part that triggers layout is still gone.

The click listener stays in onBindViewHolder as well. Setting it once at creation looks tidy, but the listener belongs to one adapter instance and reports that instance's ResVO. Since there are many adapter instances, a holder passed between them through a shared pool or a swapped adapter would report the wrong resource. Setting the listener does not request a layout, so there is little to gain. The position tag has to be rewritten on each bind in any case.

Creation now reads the venue's time type, slightly earlier than before. A holder is created only when there is an entry to show, and the bind that follows reads the same value, so nothing that works now starts to fail. I keep the read out of the constructor for that reason: an adapter built with an empty list and a ResVO without venues never touches them today. The class comment and the setData comment should say how rows now keep their params, because that is what a maintainer would otherwise trip over.

A test should pin three things. Binding a holder twice for the same venue leaves the container with the same params object and no pending layout request from the adapter. Switching between time types through setData and rebinding gives the expected width each time, with the height untouched. Margins on the container are zero after creation. The existing test that taps the first entry's container should keep passing as it stands, since the tag and the listener are set as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the ResOrderVO entries of one ResVO as rows whose width depends on the venue time type of
- * that ResVO, minus the given left and right margins. Each row's container is tagged with its
+ * that ResVO, minus the given left and right margins. A row gets its layout params once, when its
+ * holder is created; later binds only touch the width, and only when it differs, so that
+ * rebinding a row of unchanged size requests no layout. Each row's container is tagged with its
  * position, and one shared listener reports a tap as the ResVO plus that position to the
  * registered OnClickListener. ResAdapter builds one instance per bound row and receives these
  * callbacks.
@@ -44,7 +46,8 @@
 
     /**
      * Swaps the ResVO and list without notifying the RecyclerView; a refresh has to be triggered
-     * separately.
+     * separately. Rows that already exist keep their layout params and take over the width for the
+     * new ResVO on their next bind.
      */
     public void setData(ResVO vo, List<ResOrderVO> orderList) {
         this.orderList = orderList;
@@ -57,33 +60,43 @@
                 viewGroup, false);
         ViewHolder holder = new ViewHolder(binding.getRoot());
         holder.binding = binding;
+        // Fresh params instead of the inflated ones: only the height of the item layout counts,
+        // its margins are dropped. The RecyclerView converts them to its own type after the first
+        // bind, and the row keeps that object from then on.
+        int height = binding.container.getLayoutParams().height;
+        binding.container.setLayoutParams(new RelativeLayout.LayoutParams(rowWidth(), height));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder itemHolder, int position) {
-        // The existing layout params are read only for their height, which every branch below
-        // keeps.
-        RecyclerView.LayoutParams rll = (RecyclerView.LayoutParams) itemHolder.binding.container.getLayoutParams();
-        // Width follows the venue's time_type: DYA_TYPE spans the screen less both margins,
-        // HALF_DYA_TYPE takes half of the screen less both margins and ITEM_SPACE, and any other
-        // value wraps content. With 16 dp margins, dp2px(42) of 126 and a 1080 px screen, a
-        // HALF_DYA_TYPE entry is (1080 - 126) / 2 = 477 px.
-        if (ResOwnerVO.DYA_TYPE.equals(vo.getVenues().getTime_type())) {
-            itemHolder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() -
-                    ScreenUtils.dp2px(marginLeft + marginRight), rll.height));
-        } else if (ResOwnerVO.HALF_DYA_TYPE.equals(vo.getVenues().getTime_type())) {
-            int width = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(marginLeft + marginRight + ResAdapter.ITEM_SPACE)) / 2;
-            itemHolder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(width, rll.height));
-        } else {
-            itemHolder.binding.container.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, rll.height));
-        }
+        // A recycled holder may still carry the width of another time type, so the width is
+        // checked on every bind.
+        itemHolder.applyWidth(rowWidth());
         // The position tag lets the shared listener tell which entry was tapped; it is rewritten
         // on every bind because holders are recycled.
         itemHolder.binding.container.setTag(position);
         itemHolder.binding.container.setOnClickListener(listener);
         itemHolder.binding.setVo(orderList.get(position));
         itemHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Width follows the venue's time_type: DYA_TYPE spans the screen less both margins,
+     * HALF_DYA_TYPE takes half of the screen less both margins and ITEM_SPACE, and any other
+     * value wraps content. With 16 dp margins, dp2px(42) of 126 and a 1080 px screen, a
+     * HALF_DYA_TYPE entry is (1080 - 126) / 2 = 477 px.
+     *
+     * The result is not cached, because the screen width and the time_type can change while the
+     * adapter is in use.
+     */
+    private int rowWidth() {
+        if (ResOwnerVO.DYA_TYPE.equals(vo.getVenues().getTime_type())) {
+            return ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(marginLeft + marginRight);
+        } else if (ResOwnerVO.HALF_DYA_TYPE.equals(vo.getVenues().getTime_type())) {
+            return (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(marginLeft + marginRight + ResAdapter.ITEM_SPACE)) / 2;
+        }
+        return RelativeLayout.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -121,5 +134,17 @@
         public ViewHolder(View v) {
             super(v);
         }
+
+        /**
+         * Sets the container's width in its existing layout params. setLayoutParams requests a
+         * layout every time it is called, so it is skipped when the width is already right.
+         */
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = binding.container.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                binding.container.setLayoutParams(params);
+            }
+        }
     }
 }
